The sentry shoots hostiles straight through walls. It takes whatever hostile is nearest inside its cube, even one behind solid stone or in the next room, and its crit trail draws straight through the blocks. It also re-chooses every shot, so a wounded mob is dropped the moment a fresh one steps closer, and damage ends up spread across several mobs instead of killing one.

The sentry should only fire at hostiles it can see along a clear line. It should stay on its current target while that target lives, stays in range and stays in sight, then move on to the nearest visible one.

Today `work` builds a cube of `range` blocks around the sentry. It collects every living `Enemy` that is not a `Player`, takes the one with the smallest squared distance to the block centre and hits it. Nothing between the block and the mob is ever looked at. A zombie five blocks away on the other side of a stone wall counts the same as one in the open. The particle loop then runs from the block centre to the mob's mid-height, so the trail visibly crosses the wall. The weakness is in targeting, not damage. `damageAgainst` and `weaponBonus` are fine as they are. Game tests call `damageAgainst` directly with an iron sword, sharpness and smite against a zombie and a spider, so that method keeps its signature and its results.

The second gap comes from the same stateless choice. Every call starts from scratch with `min` over distance. Take a sentry at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Zombie A stands four blocks east and has taken one hit. Zombie B then walks up two blocks north. Today the next shot goes to B, and A keeps the damage it took and wanders on. With a long `SENTRY_INTERVAL`, hopping between targets like this means fewer kills per minute. I want the sentry to remember what it fired at last and stay on it.

I move target selection into its own method that returns the mob to shoot or null. The `Enemy` and not-`Player` and `isAlive` filter stays exactly as it is, along with its comment about never shooting players and sparing neutrals. First, if a target is remembered and it is among this call's candidates and still in sight, it is returned. Being among the candidates means alive, hostile and inside the cube. Otherwise the candidates are sorted nearest first and the first one in sight is taken. Sorting and then filtering with `findFirst` lets the stream stop at the first visible mob, so a crowd of mobs does not cost a ray per mob when the nearest one is clear. A `min` over a filtered stream would trace every candidate.

The memory is a `UUID` field, not a reference to the entity. A held `LivingEntity` could outlive its chunk or its own removal. Matching the UUID against this call's candidates re-checks for free that the mob is still alive, hostile and in the cube. The field is in memory only. The sentry's saved data and its tag format stay as they are, and after a reload it simply picks afresh, which is harmless. The field is cleared when no target is found. It is also cleared right after a hit that leaves the target dead. That second clear is only tidiness, because a dead mob would fail the `isAlive` filter on the next call anyway.

Line of sight is the delicate part. I could trace with `level.clip` from the block centre to the mob. But the centre lies inside the sentry's own block, and the sentry has a collision shape, so the trace would probably stop at the sentry itself on every call and nothing would ever be in sight. Moving the start a fixed distance toward the target does not work reliably either. From the centre to a face is 0.5 blocks, but to a corner it is about 0.87 blocks. Any fixed step is either too short for diagonal shots or long enough to skip over a thin block right next to the sentry.

Instead I find where the line leaves the sentry's own unit cube. `new AABB(worldPosition).clip(aim, centre)` traces from the aim point back toward the centre and gives the point where that segment enters the box. That point is on the face turned toward the target. I then push it 0.01 blocks further toward the target so it no longer sits on the boundary, and trace from there to the aim point. If `AABB.clip` returns nothing, the aim point is inside the sentry's block, and I treat the target as seen. A mob standing inside the sentry is an odd case, and nothing can be between them. In that case the direction vector may be zero, but it is never used, because the method returns before normalising.

For the trace I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with `CollisionContext.empty()`. This builds the context without needing an entity, so the fake player is not involved in targeting. COLLIDER means glass, leaves and fences block the shot while grass and flowers do not. That matches what vanilla mobs use for their own sight checks, and it is easy to explain to players. The mob is in sight exactly when the result's type is `HitResult.Type.MISS`.

The aim point is the mob's position raised by half its bounding-box height. The particle loop already used that point, so I pull it into a small helper. The sight ray and the crit trail then follow the same line, and the particle comment about "the target's mid-height" stays true. Because of the sight check, the trail never again draws through a wall.

Some cases need checking. A locked target that slips behind cover loses the lock for that call. The sentry then falls back to the nearest visible hostile and locks onto that one instead. If the first mob steps back into view, the sentry does not return to it until the new lock breaks. I accept that: the goal is to finish one mob and avoid flicking between mobs. A locked target that leaves the cube drops out of the candidate list and is forgotten the same way. The cube test is still `getEntitiesOfClass` against the inflated AABB, so "in range" means what it meant before. A lock that outlives its target in the field does no harm, because it only matters while the UUID matches a live candidate.

Status texts are unchanged. When hostiles are in range but none can be seen, the sentry reports "guarding" and waits the usual interval, just as when no hostile is around. A separate status key would need a translation entry outside this class. "Guarding" is honest anyway: the sentry is waiting for something it can hit. The "firing" status still names the target. The interval, sound, wear on the weapon, `DropCapture` wrapping and post-attack enchantment effects are all untouched.

Here are two examples under the new rules. Sentry centre (0.5, 64.5, 0.5). Zombie at (5.5, 64, 0.5), so its aim point is about (5.5, 64.98, 0.5), with a stone block at x = 3 between them. Another zombie stands in the open at (-6.5, 64, 0.5). Today the nearer, walled zombie at squared distance about 25.2 is hit. Under the new lines its ray, starting at about x = 1.01, hits the stone and returns BLOCK. The open zombie at squared distance about 49.2 is in sight, so it is shot. With both zombies in the open and the far one already locked, today the nearer one is hit. Under the new lines the far one keeps taking shots until it dies or leaves the cube.

The comments have to follow the change. The header comment says each work call picks the nearest living hostile mob. The class Javadoc says the sentry targets the nearest hostile within range. Both become false, so I reword them to describe the lock and the sight requirement. The rest of the header, about damage, `DropCapture` and wear, stays.

New imports are `List`, `Optional` and `UUID` from `java.util`, and from the game library `ClipContext`, `BlockHitResult`, `HitResult` and `CollisionContext`. The block-level clip, the AABB clip and `CollisionContext.empty()` all belong to the game library this class already builds on. Nothing outside this class changes. `MachineKind` and the block-entity registry keep constructing the sentry with `(pos, state)`.

A game test should check several things. A hostile behind a full block is not hurt while an open one farther away is. A hostile directly next to the sentry, including diagonally at a corner, is hit, which shows the sentry never blocks its own ray. A locked mob keeps taking hits after a second mob comes closer. When no hostile is visible, the status is "guarding". The existing `damageAgainst` cases must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each work call picks the nearest living hostile mob in a cube around the block and hits it once
- * using the tool slot's weapon. The blow is dealt as an attack by a fake player, inside
+ * Each work call picks a living hostile mob in a cube around the block that it can see along a
+ * clear line, and hits it once using the tool slot's weapon. It stays on the mob it shot last
+ * while that mob lives, stays in the cube and stays in sight; otherwise it takes the nearest mob
+ * in sight. The blow is dealt as an attack by a fake player, inside
  * DropCapture, and damage comes from damageAgainst, which sums a configured base and the weapon's
  * attack-damage modifiers and then applies enchantment damage changes. After the hit the weapon is
  * worn down, a line of crit particles and a sound mark the shot, and the status shows the target's
@@ -12,6 +14,9 @@
 import com.renvivan.registry.ModBlockEntities;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -29,18 +34,30 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /**
  * Strikes mobs using the weapon in its tool slot, which wears down with use.
- * Every {@code LBMConfig.SENTRY_INTERVAL} ticks it targets the nearest hostile
- * within range (players are never targets). Damage is the configured base plus
+ * Every {@code LBMConfig.SENTRY_INTERVAL} ticks it fires at a hostile within
+ * range that it can see past solid blocks (players are never targets). It keeps
+ * shooting the same mob until that mob dies, leaves range or goes out of sight,
+ * then moves to the nearest visible one. Damage is the configured base plus
  * the weapon's attack bonus and enchantments.
  */
 public class SentryBlockEntity extends MachineBlockEntity {
+
+    /**
+     * The entity shot at last, so later shots stay on it. Held in memory only and never saved,
+     * so a reloaded sentry simply picks a target afresh.
+     */
+    private UUID lockedTarget;
 
     public SentryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SENTRY.get(), pos, state, 0);
@@ -67,17 +84,13 @@
         int range = LBMConfig.SENTRY_RADIUS.get();
         // The cube reaches range blocks from the sentry block on every side.
         AABB area = new AABB(worldPosition).inflate(range);
-        // Never shoot players: only things that are Enemy (zombies, skeletons,
-        // creepers — neutrals like wolves and iron golems stay safe).
-        LivingEntity target = level.getEntitiesOfClass(LivingEntity.class, area,
-                        entity -> entity instanceof Enemy && !(entity instanceof Player) && entity.isAlive())
-                .stream()
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(worldPosition.getCenter())))
-                .orElse(null);
+        LivingEntity target = pickTarget(level, area);
         if (target == null) {
+            lockedTarget = null;
             setStatus("guarding");
             return interval;
         }
+        lockedTarget = target.getUUID();
         ItemStack weapon = toolStack();
         FakePlayer fake = MachineHelper.fakePlayer(level, worldPosition, weapon);
         DamageSource source = level.damageSources().playerAttack(fake);
@@ -90,10 +103,14 @@
                 EnchantmentHelper.doPostAttackEffectsWithItemSource(level, target, source, weapon);
             }
         });
+        if (!target.isAlive()) {
+            // The shot was fatal; the next call searches afresh.
+            lockedTarget = null;
+        }
         MachineHelper.damageTool(this, level, weapon);
         // Particle trail from the sentry to the target.
         Vec3 from = worldPosition.getCenter();
-        Vec3 to = target.position().add(0, target.getBbHeight() / 2, 0);
+        Vec3 to = aimPoint(target);
         // Eight particles at t = 1/8 … 1 along the line from the block centre to the target's
         // mid-height; the last one sits on the target.
         for (int i = 1; i <= 8; i++) {
@@ -105,6 +122,55 @@
         level.playSound(null, worldPosition, SoundEvents.CROSSBOW_SHOOT, SoundSource.BLOCKS, 0.6F, 1.4F);
         setStatus("firing", target.getName());
         return interval;
+    }
+
+    /**
+     * Chooses what to shoot. The target from the previous shot is kept while it is still a living
+     * hostile inside the cube and in sight; otherwise the nearest hostile in sight is taken.
+     */
+    private LivingEntity pickTarget(ServerLevel level, AABB area) {
+        // Never shoot players: only things that are Enemy (zombies, skeletons,
+        // creepers — neutrals like wolves and iron golems stay safe).
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity instanceof Enemy && !(entity instanceof Player) && entity.isAlive());
+        if (lockedTarget != null) {
+            for (LivingEntity entity : candidates) {
+                if (entity.getUUID().equals(lockedTarget) && hasLineOfSight(level, entity)) {
+                    return entity;
+                }
+            }
+        }
+        Vec3 centre = worldPosition.getCenter();
+        // Nearest first, so the sight checks stop at the first mob that can be hit.
+        return candidates.stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(centre)))
+                .filter(entity -> hasLineOfSight(level, entity))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Whether a straight line from the sentry to the target's mid-height is free of solid blocks.
+     * The ray starts just outside the sentry's own block, so the sentry never blocks itself.
+     */
+    private boolean hasLineOfSight(ServerLevel level, LivingEntity target) {
+        Vec3 centre = worldPosition.getCenter();
+        Vec3 aim = aimPoint(target);
+        // Where the line from the target back to the centre meets the face of the sentry's block.
+        Optional<Vec3> exit = new AABB(worldPosition).clip(aim, centre);
+        if (exit.isEmpty()) {
+            // The aim point lies inside the sentry's own block; nothing can be in the way.
+            return true;
+        }
+        Vec3 start = exit.get().add(aim.subtract(centre).normalize().scale(0.01));
+        BlockHitResult hit = level.clip(new ClipContext(start, aim, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** The point the sentry aims at: the middle of the target's height. */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() / 2, 0);
     }
 
     /**
